Dragging a finger across the password field, for instance to select text, makes the view do bookkeeping for its visibility icon on every touch event, even though only the end of a touch can switch the visibility. That bookkeeping creates short-lived garbage while the field should be responding smoothly, and setup of the icon repeats the same lookups too. Please make events that cannot toggle anything cost next to nothing here, and set the icon up without redundant work. Tapping the icon, its hit area, cursor movement and the other drawables must behave exactly as today.

The hot path in this view is onTouchEvent, because the platform calls it for the press, for every move while a finger is down, and for the release. Today its first step is getCompoundDrawables()[2] != null, and only inside that does it ask whether the action is ACTION_UP. In TextView that getter does not hand out its internal array; it returns a fresh four-element array on each call. So every move event allocates an array, looks at one slot, and throws it away.

The cause is simply the order of two conditions. The action test is an int comparison on the event and rejects almost everything in a drag, while the drawable test allocates and usually passes, since the icon is normally there. Neither test has a side effect, so asking about the action first gives the same decision for every event. The individual cost is small, but it lands in the middle of gesture handling, where garbage is least welcome, and it buys nothing at all.

Take a drag made of one press, thirty moves and one release. With the present lines the array is fetched 32 times, and 31 of those results cannot matter. With the action test in front it is fetched once, on the release. A plain tap without moves goes from two fetches to one. These are counts that follow from the conditions, not timings, and I would not promise a visible frame-rate gain from them alone.

I consider remembering the right-hand drawable, or a flag saying it exists, so that even the release needs no array. I decide against it: the right slot can be changed later through the inherited setters, and a stored answer would then go stale unless those were overridden as well. Storing the icon width has a similar trap, because the resource is probably a state list whose intrinsic width may depend on the current state. One array per completed touch is cheap enough, so both values are still read when the touch ends.

The order inside the release handling does matter. The hit test reads visibleDrawable.getIntrinsicWidth(), and that field is only assigned in init, so a view that never ran init would probably have it null. The check on the right slot therefore has to stay ahead of the arithmetic, as it is now. I put both in a small private method that returns false when the slot is empty, and give the switch between 129 and 145 its own method, so onTouchEvent reads as one cheap condition followed by the call to super.

The results stay put. With width 600, right padding 20 and a 48-wide icon, the edge is 532. A release at x 540 toggles under both versions: input type 129 becomes 145 with selected true, and anything else becomes 129 with selected false. A release at exactly 532 does nothing, because the comparison is strictly greater. A move at 540 toggles nothing either way; it just no longer allocates. Every event still goes to super.onTouchEvent, and its return value is still the one returned.

init has the same habit on a smaller scale. It fetches the array four times, and the first fetch is pure waste, since its value is overwritten on the very next line. Nothing between there and setCompoundDrawables alters the other slots, so one array read at the start supplies the left, top and bottom drawables. This runs once per view rather than per event, but it is the same redundant call and belongs with the rest. The header comment should also say that only the end of a touch does icon work.

A test should pin the behaviour rather than the allocation: a release beyond the edge flips the type and the selected state, a second one flips them back, a release on the edge leaves both alone, and moves over the icon change nothing. A subclass that counts getCompoundDrawables calls during a drag could guard the saving itself. The login screen only reads the text of this field, and nothing here touches that, nor any public signature.

@@ -1,7 +1,8 @@
 /*
  * An EditText that adds a right-side icon and toggles password visibility when a touch ends over
  * it. init puts the icon on the right while keeping the other three compound drawables, and
- * onTouchEvent switches the input type and the selected state, then lets normal editing run.
+ * onTouchEvent switches the input type and the selected state, then lets normal editing run. Only
+ * the end of a touch does any work for the icon; all other events go straight to normal editing.
  */
 package im.mixbox.magnet.view;
 
@@ -32,33 +33,43 @@
     }
 
     private void init() {
-        visibleDrawable = getCompoundDrawables()[2];
+        // getCompoundDrawables returns a new array on every call, so it is read only once.
+        Drawable[] drawables = getCompoundDrawables();
         visibleDrawable = ContextCompat.getDrawable(getContext(), R.drawable.select_password_right_icon);
         // setCompoundDrawables uses the drawable's bounds, so they must be set first or the icon
         // would not show.
         visibleDrawable.setBounds(0, 0, visibleDrawable.getIntrinsicWidth(), visibleDrawable.getIntrinsicHeight());
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], visibleDrawable, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[0], drawables[1], visibleDrawable, drawables[3]);
+    }
+
+    private boolean isOnIcon(MotionEvent event) {
+        // Must come before the hit test, which needs visibleDrawable to be set.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area starts one icon width inside the right padding; for example, width 600,
+        // padding 20 and icon 48 accept x above 532.
+        return event.getX() > (getWidth() - getPaddingRight() - visibleDrawable.getIntrinsicWidth());
+    }
+
+    private void togglePasswordVisibility() {
+        // Any input type other than 129, including the starting one, switches to 129; the selected
+        // flag follows so the icon can show the current state.
+        if (getInputType() == 129) {
+            setInputType(145);
+            setSelected(true);
+        } else {
+            setInputType(129);
+            setSelected(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // The hit area starts one icon width inside the right padding; for example, width
-                // 600, padding 20 and icon 48 accept x above 532.
-                boolean touchable = event.getX() > (getWidth() - getPaddingRight() - visibleDrawable.getIntrinsicWidth());
-                if (touchable) {
-                    // Any input type other than 129, including the starting one, switches to 129;
-                    // the selected flag follows so the icon can show the current state.
-                    if (getInputType() == 129) {
-                        setInputType(145);
-                        setSelected(true);
-                    } else {
-                        setInputType(129);
-                        setSelected(false);
-                    }
-                }
-            }
+        // A drag delivers many move events, so the cheap action check comes first and the
+        // drawables, which are copied on each read, are looked at only when a touch ends.
+        if (event.getAction() == MotionEvent.ACTION_UP && isOnIcon(event)) {
+            togglePasswordVisibility();
         }
 
         // Always passes the event on, so taps on the icon still move the cursor and focus the
